The nearby-people list can only be refreshed by handing the adapter a whole new list. There is no way to load the next page of nearby users under the rows already on screen. Because the set of people nearby shifts between requests, the same user often comes back on a second page. If the screen simply concatenates the pages, that person shows up twice. I want the adapter to take a further page and place it after the current rows. It should leave out users already listed, identified by id, and report how many were really added, so the screen can tell when paging has run dry.

Today the adapter keeps a single `list` reference. The only way to change it is `updateListView`, which replaces the reference and calls `notifyDataSetChanged`. That suits its stated purpose, which is swapping in a gender-filtered list. It does not suit paging. To show a second page, the activity has to build a combined list itself and pass the whole thing back, or call `updateListView` with just the new page and lose the rows the user was looking at. The list owner is NearbyManActivity, which builds the adapter and exposes it through `getAdapter()`. Nothing stops that screen from concatenating pages, but a naive concatenation shows duplicates.

Duplicates are a real risk for this kind of data. A nearby query is ordered by distance, and distances change between requests as people move. So the user at the bottom of page one can easily appear at the top of page two. With plain concatenation both rows are shown. Both open the same profile, because the click handler reads the id from the bound `user`. The list looks broken, and the duplicate also pushes genuinely new people further down.

I want a method on the adapter that appends a page. It builds a set of the ids already listed, walks the incoming page and keeps only users whose id is not yet in the set. It then installs the merged list and redraws only if something was actually added. It returns the number of users added. The caller can use that count to stop asking for more when a page brings nothing new, which is a cheap and honest end-of-data signal.

For identity I use the id as a string. The click handler already turns it into a string by concatenation, with `user.getId() + ""`, before putting it under "uid". I move that expression into a small private helper and use it in both places. The dedup key is then exactly the value the profile screen receives, whatever type `getId()` returns. The extras stay byte for byte the same: 42 still arrives as "42", and the existing comment about reading with `getString` stays true.

One alternative is to add the new users straight into the list the caller passed in. That would keep the adapter and the activity pointing at the same object. But the adapter does not own that list. It might be unmodifiable, and growing it silently behind the caller's back is surprising. Instead I copy the current rows into a new `ArrayList`, append to the copy and swap the reference, much as `updateListView` already swaps references. The consequence is that after an append the caller's original list no longer matches what is displayed. So I also add a plain getter that returns the adapter's current list. The screen can read what is actually shown, for example as the base for the next filter. I keep the getter honest: after a filtered `updateListView` it returns that filtered list, because that is what is on screen.

Another alternative is to keep a persistent id set as a field, updated on construction, on `updateListView` and on append. That avoids rebuilding the set each time. But the caller may mutate its list and trigger a redraw without telling the adapter, and a cached set would then go stale. Rebuilding the set from `list` on every append costs one pass over a list that is at most a few pages long, and it is always correct.

Several edge cases matter. A null or empty page returns 0 and changes nothing, with no redraw. If `list` is null, which `getCount` already allows for, the merge starts from an empty `ArrayList`. Null entries in the incoming page are skipped, and null entries already in `list` are skipped when building the set, so the helper never dereferences null. Duplicates inside the incoming page itself are caught by the same set, because `Set.add` returns false the second time. If `getId()` can return null, every such user maps to the key "null" and only the first is kept. I accept that, since a user without an id cannot be opened meaningfully anyway. Order is preserved: existing rows keep their positions, and new users follow in page order. A list view scrolled partway down therefore stays where it is after the redraw.

Take a concrete case. The current rows have ids 1, 2 and 3, and the next page comes back as 3, 4, 5. With the present code, `updateListView` on that page would show only 3, 4 and 5, and the first two people vanish. If the activity concatenated the lists first, it would show 1, 2, 3, 3, 4, 5. With the new method the adapter shows 1, 2, 3, 4, 5 and returns 2. A second example: the next page is 2 and 3 only. Nothing new arrives, so the method returns 0, `notifyDataSetChanged` is not called, and the caller can stop paging.

Nothing else in the class needs to move. `getCount`, `getItem` and `getView` all read `list`, so they pick up the merged list as soon as the reference is swapped. The click listener is still rebound on every bind, so a recycled row opens whoever it shows after an append. The file header comment describes `updateListView`'s behaviour, and I extend it to mention the new paging method and the copy it works on. The `java.util` imports need `ArrayList`, `HashSet` and `Set` beside `List`.

Callers keep working unchanged. The constructor, `updateListView` and `getAdapter()` usage in the activity are untouched, and the extras sent to NearbyfFriendItemActivity are identical. The only observable differences are the two new public methods. The activity probably still needs wiring to call the append method from its load-more path, and that belongs in the activity rather than here.

A test should pin down several things. Appending to 1, 2, 3 with 3, 4, 5 yields five rows in that order and returns 2. Appending a page made only of known ids returns 0 and leaves `getCount` unchanged. Null and empty pages return 0. A page containing the same new id twice adds it once. Appending never modifies the list object originally passed to the constructor, and the getter returns the merged list. Finally, tapping a row still puts the id under "uid" as the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby users, showing each avatar, nickname, distance and signature. updateListView swaps
- * in a new list reference and redraws. Tapping a row opens NearbyfFriendItemActivity with the
+ * in a new list reference and redraws; appendListView adds the next page behind the rows already
+ * shown, skipping users whose id is already listed, and works on a copy of the current list.
+ * Tapping a row opens NearbyfFriendItemActivity with the
  * user's id, type "1" and the friend flag, all passed as strings.
  */
 package com.melvania.zz.adapter;
@@ -20,7 +22,10 @@
 import com.melvania.zz.config.MyApplication;
 import com.melvania.zz.zhuichatactivity.NearbyfFriendItemActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人
@@ -44,6 +49,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载下一页附近的人，追加到列表末尾
+	 * 已在列表中的用户（按 id）不会重复显示，返回实际追加的人数
+	 * 追加在当前列表的副本上进行，不修改调用方传入的列表
+	 */
+	public int appendListView(List<AroundUser> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<String> shown = new HashSet<String>();
+		if (list != null) {
+			for (AroundUser user : list) {
+				if (user != null) {
+					shown.add(idOf(user));
+				}
+			}
+		}
+		List<AroundUser> merged = list == null ? new ArrayList<AroundUser>() : new ArrayList<AroundUser>(list);
+		int added = 0;
+		for (AroundUser user : more) {
+			// 同一页内重复的用户也只保留第一个
+			if (user != null && shown.add(idOf(user))) {
+				merged.add(user);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -57,6 +95,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前显示的用户列表，追加分页后与调用方最初传入的列表不再是同一个对象 */
+	public List<AroundUser> getUsers() {
+		return list;
 	}
 
 	@Override
@@ -90,7 +133,7 @@
 				Bundle bundle = new Bundle();
 				// Values are turned into strings by concatenation, so id 42 arrives as "42" and
 				// the receiver has to read them with getString.
-				bundle.putString("uid", user.getId() + "");
+				bundle.putString("uid", idOf(user));
 				bundle.putString("type", "1");
 				bundle.putString("isFriend", user.getIsFriend() + "");
 				intent.putExtras(bundle);
@@ -100,6 +143,11 @@
 		return convertView;
 	}
 
+	/** 用户 id 统一转成字符串，去重与跳转详情时传的 uid 使用同一个值 */
+	private static String idOf(AroundUser user) {
+		return user.getId() + "";
+	}
+
 	class ViewHolder {
 		RoundImageView nearby_icon;
 		TextView nearby_meter;
